When one of these history stream tests fails, the failure says almost nothing useful. The stream checks compare a long expected list with everything the listeners recorded, and JUnit only prints both lists whole. A late, doubled or missing callback has to be found by comparing two long lines by eye. The two bare assertTrue checks fail with no message at all: one about requests sent under version 3, one about the VPLogger warning. Failures should name the stream, the first line that differs or what is missing or extra, and what was actually logged. The checks must stay exactly as strict.

Each test in this class records tagged lines from its listener callbacks into got. Each then makes a single assertEquals(Arrays.asList(...), got). Those expected lists are long. The temperature, SpO2, HRV, RR and sport test expects thirteen lines. The readAllHealthData test expects ten, and one of them is built from half(...) and carries a whole half-hour record. When such an assertEquals fails, JUnit 4 prints "expected:<[...]> but was:<[...]>" with both lists flattened onto one line each. The lists themselves are the data these tests care about. Their order matters because the originListener comment says the relative order of five-minute, half-hour, progress, per-day and completion events is part of what is checked. So the usual failure is a shift: one callback arriving a step too early or too late. A shift is exactly what is hardest to see when two flattened lists are printed side by side.

Take the origin test that reads three days. Suppose the decoder reported progress before the half-hour record of day 0. The expected list would be "day TODAY 1/3", "five TODAY 100 spo2 0", the half line, "progress 0.33", and so on. The actual list would hold the same strings with the third and fourth swapped. Today the message is two bracketed lists of eight entries, and the half line alone is "half ... all 100 [08:00 100 hr 70 bp 120/80 1.0 kcal 80 m]". What I want instead is a message like "readOriginDataFromDay: line 2 differs", then the expected half line and the actual "progress 0.33" on their own lines. The whole lists should still follow for context.

The second case is a stream that ends short. If "complete" never came, got would hold seven lines against eight expected. The helper should say that one line is missing from line 7 on and name it as [complete]. It should not leave me to count entries. The reverse case, a callback fired twice at the end, should be reported as unexpected lines from the first position past the expected list.

So I plan to add one comparison helper to the class, assertLines, taking a stream name and the expected list and comparing it with got. It walks the common prefix and fails at the first pair that is not equal. It then reports missing or extra tail lines. Every message ends with both whole lists. As a last step it still calls assertEquals(stream, expected, actual). The check can therefore never become looser than the current one: any pair of lists that passes the helper is equal by List.equals, and the final assertEquals is what guarantees it. I use Objects.equals for the element comparison so that a null recorded by some listener compares cleanly rather than throwing inside the helper.

The helper reads got through a List<?> local. got is filled with got.add(String) and has so far been compared with an Arrays.asList by assertEquals. List equality only holds against another List, so got is probably declared as a List of strings in DataSession. Reading it as List<?> works whatever its element type is, and the final assertEquals uses the Object overload either way. Formatting goes through String.format with Locale.ROOT, as the rest of the file already does for progress values. The two "all expected / all actual" lines are shared through a small static formatter, so the three failure branches do not repeat that text.

I considered putting a message string on each existing assertEquals call. That would name the stream, but the failure would still be two flattened lists with no position. The position is the part that is actually missing. I also considered splitting the long sport test into one assertion per stream. That would change the structure and the shared got handling of that test, which this task is not about. A single list with a first-difference report already points at the stream through the differing line's tag: "temp", "spo2", "hrv", "rr", "sport" or "state".

Every assertEquals on got turns into assertLines with a name that says which read it covers: "readAllHealthData", "readOriginDataFromDay", "readOriginData version 3", "readSleepDataSingleDay", and one covering the temperature, SpO2h, HRV, RR and sport-model streams together. The expected lists themselves stay string for string, in the same order. Only the wrapping call changes and the trailing ", got" goes away.

The protocol-version test has two bare assertTrue calls. The first, assertTrue(sentAll().isEmpty()), checks that the protocol-1 listener type gets no request under version 3. On failure it currently prints "java.lang.AssertionError" and nothing else. I want to include what was sent, but I do not know whether sentAll drains the recorded frames. If it does, calling it once for the message and once for the condition could make the check pass when it should fail. So I give that assertion a fixed message stating the expectation and keep the single call. That improves the failure without risking the check.

The second bare assertTrue searches the VPLogger log for the version-5 warning. When it fails, the first question is what was logged instead. Perhaps the warning is there with different punctuation, or under another tag's wording. I collect the messages of ShadowLog.getLogsForTag("VPLogger") into a list first, then assert with a message that names the expected warning and prints that list. The condition is the same anyMatch on contains of the same literal, now applied to the collected messages, so the check does not change. ShadowLog.clear() still runs before the frame is fed, so the printed list holds only what this read wrote.

The change needs three imports: the static fail from org.junit.Assert next to the existing assertEquals and assertTrue, java.util.Objects, and java.util.stream.Collectors. All three are standard library or already-used libraries.

Some edge cases. An empty expected list against an empty got runs the loop zero times, skips both tail branches, and passes assertEquals. An empty expected list against a non-empty got reports every actual line as unexpected from line 0. A difference in the middle of a list that also differs in length is reported at the first differing position. That is the more useful fact, since the length mismatch usually follows from it. Line indexes are zero-based, matching List.get, and the message says "line" with that index consistently.

For testing, the assertions are the tests. All five current expected lists must still pass unchanged through the new helper. The log assertion has to behave the same on the same log content. The stricter guarantee comes from the final assertEquals in the helper, so no currently accepted got can pass where it failed before, and nothing that failed before can pass now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evmero.protocol.listener.data.IAllHealthDataListener;
 import com.evmero.protocol.listener.data.IOriginData3Listener;
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /** History streams (sleep, origin data, temperature, SpO2/HRV/RR origin, sport mode) assembled from the watch's frames. */
 public class HistoryTest extends DataSession {
@@ -80,6 +83,38 @@
             public void onReadOriginProgressDetail(int day, String date, int newDay, int allDay) { got.add("day " + date + " " + newDay + "/" + allDay); }
             public void onReadOriginComplete() { got.add("complete"); }
         };
+    }
+
+    /**
+     * Compares the lines the listeners appended to got with the expected ones, in order. A
+     * mismatch fails with the stream's name and the first position that differs, with the lines
+     * on both sides there, or with the lines missing or extra at the end. Both whole lists follow,
+     * so a callback that arrives late, twice or not at all is found without reading two long lists
+     * side by side. The final assertEquals keeps the check exactly as strict as comparing the lists.
+     */
+    void assertLines(String stream, List<String> expected) {
+        List<?> actual = got;
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(expected.get(i), actual.get(i))) {
+                fail(String.format(Locale.ROOT, "%s: line %d differs%n  expected: %s%n  actual:   %s%n%s",
+                        stream, i, expected.get(i), actual.get(i), both(expected, actual)));
+            }
+        }
+        if (expected.size() > actual.size()) {
+            fail(String.format(Locale.ROOT, "%s: %d line(s) missing from line %d on: %s%n%s",
+                    stream, expected.size() - actual.size(), common, expected.subList(common, expected.size()), both(expected, actual)));
+        }
+        if (actual.size() > expected.size()) {
+            fail(String.format(Locale.ROOT, "%s: %d unexpected line(s) from line %d on: %s%n%s",
+                    stream, actual.size() - expected.size(), common, actual.subList(common, actual.size()), both(expected, actual)));
+        }
+        assertEquals(stream, expected, actual);
+    }
+
+    /** Both whole lists, one per line, closing every failure message of assertLines. */
+    static String both(List<?> expected, List<?> actual) {
+        return String.format(Locale.ROOT, "  all expected: %s%n  all actual:   %s", expected, actual);
     }
 
     @Test
@@ -115,8 +150,8 @@
         // The progress values fit sleep taking the first tenth and the two origin records nine
         // tenths, half each: 0.10 + 0.45 = 0.55 after the first, then 1.00. A final 1.00 follows
         // origin done.
-        assertEquals(Arrays.asList("sleep " + TODAY + " 23:10-06:40 120/300 wake 2 q 4 012101", "0.10", "sleep done",
-                "five 100", "0.55", "five 50", half(halfOf(TODAY)), "1.00", "origin done", "1.00"), got);
+        assertLines("readAllHealthData", Arrays.asList("sleep " + TODAY + " 23:10-06:40 120/300 wake 2 q 4 012101", "0.10", "sleep done",
+                "five 100", "0.55", "five 50", half(halfOf(TODAY)), "1.00", "origin done", "1.00"));
     }
 
     /**
@@ -149,9 +184,9 @@
         // day 2 fed afterwards adds no line.
         watch(0xD4, 4);                                            // no more data
         watch(0xD4, 2, 2, 1, 0);
-        assertEquals(Arrays.asList("day " + TODAY + " 1/3", "five " + TODAY + " 100 spo2 0",
+        assertLines("readOriginDataFromDay", Arrays.asList("day " + TODAY + " 1/3", "five " + TODAY + " 100 spo2 0",
                 half(new OriginHalfHourData(TODAY, List.of(new OriginData(TODAY, 8, 0, 100, 70, 5, 120, 80, 1.0, 80, 0, 0)), 100)),
-                "progress 0.33", "day " + YESTERDAY + " 2/3", "half " + YESTERDAY + " all 0", "progress 0.67", "complete"), got);
+                "progress 0.33", "day " + YESTERDAY + " 2/3", "half " + YESTERDAY + " all 0", "progress 0.67", "complete"));
     }
 
     @Test
@@ -160,7 +195,7 @@
         // request at all, while IOriginData3Listener is served by the 0xD2 stream.
         functions(FUNCTIONS & ~HRV, 3);
         manager.readOriginData(W, originListener(), 1);
-        assertTrue(sentAll().isEmpty());
+        assertTrue("the protocol-1 origin listener must get no request under protocol version 3", sentAll().isEmpty());
         manager.readOriginData(W, new IOriginData3Listener() {
             public void onOriginFiveMinuteListDataChange(List<OriginData> list) { got.add("list " + list.size() + " spo2 " + list.get(0).getSpo2Value() + " hrv " + list.get(0).getHrvValue()); }
             public void onOriginHalfHourDataChange(OriginHalfHourData d) { got.add("half " + d.getAllStep()); }
@@ -173,7 +208,7 @@
         watch(0xD2, concat(new int[]{3, 0, 1, 0}, RECORD));
         // Version 3 delivers five-minute records as a list. Here SpO2 97 is decoded, HRV stays 0
         // with its bit cleared, and the half-hour total is RECORD's 100 steps.
-        assertEquals(Arrays.asList("list 1 spo2 97 hrv 0", "half 100", "complete"), got);
+        assertLines("readOriginData version 3", Arrays.asList("list 1 spo2 97 hrv 0", "half 100", "complete"));
 
         // With protocol version 5, readAllHealthData still sends the sleep request, but it logs a
         // warning under the tag VPLogger that names version 5 and readAllHealthData.
@@ -190,7 +225,9 @@
         ShadowLog.clear();
         watch(0xD1, 2, 0, 0, 0);
         assertSent(0xD1, 1, 0, 0, 0, 1);
-        assertTrue(ShadowLog.getLogsForTag("VPLogger").stream().anyMatch(l -> l.msg.contains("5,不要调用readAllHealthData")));
+        List<String> logged = ShadowLog.getLogsForTag("VPLogger").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("no VPLogger warning naming version 5 and readAllHealthData; VPLogger logged " + logged,
+                logged.stream().anyMatch(m -> m.contains("5,不要调用readAllHealthData")));
     }
 
     @Test
@@ -214,7 +251,7 @@
         // The slot count of 4 is followed by only three curve bytes, so the whole record is
         // discarded and no sleep line appears for it.
         watch(0xD1, 3, 1, 2, 0, 13, 0, 14, 0, 10, 0, 20, 0, 0, 1, 4, 0, 1, 1, 1);   // its fourth slot is missing
-        assertEquals(Arrays.asList("day " + YESTERDAY + " 1", "0.5", YESTERDAY + " 22:00 034", "1.0", "complete"), got);
+        assertLines("readSleepDataSingleDay", Arrays.asList("day " + YESTERDAY + " 1", "0.5", YESTERDAY + " 22:00 034", "1.0", "complete"));
     }
 
     @Test
@@ -273,10 +310,11 @@
         assertSent(0xBD, 3);
         watch(0xBD, 3, 1, 0, 0);
         watch(0xBE, 4, 1, 0x34, 0x12);
-        assertEquals(Arrays.asList("temp " + TODAY + " 9:30 36.6/34.8", "complete", "spo2 2:15 95 60 14", "complete", "hrv 3:0 45 58", "complete",
+        assertLines("temperature, SpO2h, HRV, RR and sport model", Arrays.asList("temp " + TODAY + " 9:30 36.6/34.8", "complete",
+                "spo2 2:15 95 60 14", "complete", "hrv 3:0 45 58", "complete",
                 "rr " + YESTERDAY + " 4:5:6 [800, 832]", "complete",
                 "sport 2024-05-17 07:30:00 type 1 2 min 300 steps 10.0 kcal 500 m hr [100, 110]", "sport complete",
-                "state 1 true true 1 0", "state 3 false crc 0", "state 4 false crc 1234"), got);
+                "state 1 true true 1 0", "state 3 false crc 0", "state 4 false crc 1234"));
     }
 
     /** Records the per-day lists of the temperature, SpO2, HRV and RR streams. */
